The video screen ignores the page's own navigation when the user presses back. After moving from one in-page screen to another, the back gesture closes the whole activity instead of returning to the previous page. During a full-screen video it also closes the activity rather than just leaving full screen, so the rotation the screen had before the video is never restored. Back should first leave full-screen video, then step back through the page history, and only close the screen when there is nothing left to go back to.

The activity hosts a single WebView that subclasses hand over through initWebView; the main screen does this right after super.onCreate. Nothing in the class deals with the back key, so a back press goes straight to the default activity handling and finishes the activity. With a page that navigates internally, from /index.html to a detail page for example, one back press drops the user out of the app instead of returning to the list.

The full-screen path makes this worse. onShowCustomView adds the video view to the decor view and requests a sensor orientation from mOrientationHint. It saves the previous orientation in mOrientationBeforeFullscreen so that onHideCustomView can restore it. But only the WebView calls onHideCustomView, usually when the page's own exit button is pressed. Back is the gesture people reach for to leave a full-screen video, and today it skips that restore path and finishes the activity with the custom view still attached.

I want one back handler with three steps in a fixed order. If mFullscreenView is set, it leaves full screen. Otherwise, if mWebView can go back, it calls goBack. Otherwise it lets the press fall through to the default, which finishes the activity. I use an OnBackPressedCallback registered on getOnBackPressedDispatcher() rather than overriding onBackPressed. onBackPressed is deprecated on newer platform levels and is bypassed once the predictive back callback is in use, whereas the dispatcher works in both cases. AppCompatActivity already carries the androidx.activity dispatcher, so the only new import is OnBackPressedCallback.

The callback is registered inside initWebView rather than in onCreate. Before initWebView there is no WebView and no full-screen view, so there is nothing to intercept, and the default behaviour is right. I keep the callback in a field and register it only when the field is still null. A subclass that calls initWebView twice then does not end up with two callbacks stacked on the dispatcher. The lifecycle owner passed to addCallback is the activity itself, so the callback goes away with it and needs no cleanup in onDestroy.

The fall-through case uses the usual dispatcher idiom: disable the callback, call getOnBackPressedDispatcher().onBackPressed(), and enable it again. While it is disabled, the press reaches the activity's own fallback and the activity finishes. Re-enabling afterwards is harmless on a finishing activity. It also matters if another callback registered earlier consumed the press, because then this screen still needs its handler. Inside the anonymous callback, setEnabled is the callback's own method, and getOnBackPressedDispatcher resolves to the activity because the callback class has no such member.

Leaving full screen from the back handler should do exactly what onHideCustomView does: remove the view from the decor view, clear mFullscreenView, tell the WebView through mFullscreenCallback.onCustomViewHidden, and restore the saved orientation. I move that body into a private method, hideFullscreenView, so the chrome client and the back handler share one path instead of two copies that could drift apart. The early return when mFullscreenView is null already covers a hide with no show and a second hide. It now also covers the likely case where onCustomViewHidden makes the WebView call onHideCustomView back into the same method after a back press. The comment on that guard needs to say so, since a back press is now a second source of hides.

Two examples make the change concrete. Take a page that loads /index.html and then navigates to a second page. Today back finishes the activity. With the handler, canGoBack is true, so goBack returns to /index.html, and a second back, with canGoBack now false, finishes the activity. Now take a video in full screen with mOrientationHint set to "landscape", started while the screen was portrait. Today back finishes the activity in landscape with the custom view still in the decor view. With the handler, mFullscreenView is non-null, so the view is removed, the WebView is told, the orientation returns to the value read before full screen, and the page stays open. Only a later back press navigates or closes.

There is one interaction with the update receiver. When a new front-end arrives, mHtmlUpdatedReceiver calls loadUrl on the new web path, and that adds to the history instead of replacing it. A back press right after an update can therefore return to the page from the older path. I leave that as it is. Clearing history around an update is a separate decision, and the reload behaviour is not what this change is about.

A test should cover each of the three branches: back during full screen leaves full screen, restores the saved orientation and keeps the activity alive; back with history calls goBack and keeps the activity alive; back with no history finishes the activity. It should also check that a hide from the WebView arriving after a back-triggered hide does nothing and does not call onCustomViewHidden twice, and that calling initWebView twice still adds only one callback.

For callers nothing else changes. initWebView keeps its signature, mWebView and mOrientationHint stay public fields for the bridge, and the chrome client shows and hides full screen as before. The class comment should mention the new back behaviour so subclass authors know it is handled here.

@@ -23,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,7 +31,9 @@
 /**
  * A screen whose page talks to native code: the WebView gets JSBridge under the name "JSBridge"
  * and JSClient as its client. The front-end update starts when the screen is created, and an
- * installed update reloads the page from the new path.
+ * installed update reloads the page from the new path. Once the WebView is set up, back first
+ * leaves a full-screen video, then steps back through the page history, and only closes the
+ * screen when there is no page left to go back to.
  */
 public class BaseWebViewActivity extends AppCompatActivity {
 
@@ -53,6 +56,11 @@
      * had before, rather than a fixed one.
      */
     private int mOrientationBeforeFullscreen;
+    /**
+     * Registered once, by the first initWebView call. Until then back presses take the default
+     * path and close the screen.
+     */
+    private OnBackPressedCallback mBackCallback;
 
     /**
      * LocalBroadcastManager delivers on the main thread, so loadUrl runs there. The new URL is the
@@ -113,17 +121,45 @@
 
             @Override
             public void onHideCustomView() {
-                // Returns on a hide with no matching show, or on a second hide, because the view
-                // is cleared below.
-                if (mFullscreenView == null) return;
-                ((ViewGroup) getWindow().getDecorView()).removeView(mFullscreenView);
-                mFullscreenView = null;
-                // Tells the WebView the custom view is gone only after it has been removed from
-                // the decor view.
-                mFullscreenCallback.onCustomViewHidden();
-                setRequestedOrientation(mOrientationBeforeFullscreen);
+                hideFullscreenView();
             }
         });
+        if (mBackCallback == null) {
+            mBackCallback = new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    // 返回键：先退出视频全屏，再回退网页历史，都没有时才关闭页面
+                    if (mFullscreenView != null) {
+                        hideFullscreenView();
+                    } else if (mWebView != null && mWebView.canGoBack()) {
+                        mWebView.goBack();
+                    } else {
+                        // Disabled for one dispatch so the press falls through to the default
+                        // handling, which finishes the activity.
+                        setEnabled(false);
+                        getOnBackPressedDispatcher().onBackPressed();
+                        setEnabled(true);
+                    }
+                }
+            };
+            getOnBackPressedDispatcher().addCallback(this, mBackCallback);
+        }
+    }
+
+    /**
+     * Leaves video full screen and restores the orientation saved in onShowCustomView. Called by
+     * the WebView through onHideCustomView and by the back callback.
+     */
+    private void hideFullscreenView() {
+        // Returns on a hide with no matching show, or on a second hide, because the view is
+        // cleared below. A back press and the WebView's own hide can both arrive for one show.
+        if (mFullscreenView == null) return;
+        ((ViewGroup) getWindow().getDecorView()).removeView(mFullscreenView);
+        mFullscreenView = null;
+        // Tells the WebView the custom view is gone only after it has been removed from
+        // the decor view.
+        mFullscreenCallback.onCustomViewHidden();
+        setRequestedOrientation(mOrientationBeforeFullscreen);
     }
 
     @Override
